The transfer screen tests share PORT, the receiver's hotspot thread and the sender's network request across the whole JVM, but nothing cleans them up when a test fails partway. If the delivery test fails before it destroys its receiver, PORT stays bound and the hotspot thread keeps running. Later tests then fail for the wrong reason or pass for the wrong reason. Each test should start with PORT free and no hotspot thread running. Every screen a test leaves open should be closed afterwards, and a closed sender should always be checked for leftover network requests.

Every test here builds a SelectFileActivity in setUp. Two tests also build a ReceiverActivity, which starts the hotspot through the Hotspot shadow, listens on PORT and runs a thread whose class name ends in ReceiverActivity$HandlerThread. The cleanup of those resources is only checked on the happy path. aPickedFileGoesToTheScannedHotspotAndArrives calls controller.destroy() near its end and then waits on port(false) and on the thread being gone. Nothing destroys the receiver if an earlier assertion in that test throws. That includes the heading texts, the QR bitmap comparison, the dialog wait and the database query.

That matters because the state involved does not belong to a single test. hotspotThreadAlive scans Thread.getAllStackTraces() for the whole JVM, and port(true) and port(false) probe the real PORT on this machine. Hotspot.stopped and Hotspot.delay are reset in setUp. The leftover thread and the bound port are not, and neither is anything a sibling test class may have left behind.

Take a concrete case. Say the delivery test fails at the QR comparison. The ReceiverActivity from that test stays resumed, so PORT is still bound and the hotspot thread is alive. If leavingWhileSendingDropsTheNetworkRequestAndShowsNoDialog runs next, new ServerSocket(PORT) throws a bind error, and that test fails on something unrelated to the sender. If aHotspotThatStartsAfterTheScreenClosedIsClosedAtOnce runs next, assertFalse(hotspotThreadAlive()) fails, even though the receiver it just destroyed may have behaved perfectly. One real failure spreads into several false ones, and the reports point at the wrong code.

The reverse also happens, and it is worse because it hides problems. If something outside these tests already holds PORT, until(() -> port(true)) in the delivery test returns at once. It then proves nothing about the receiver this test just opened. The check was meant to confirm that this receiver is listening before the sender connects.

So I want two guarantees. First, a test starts only once PORT is free and no hotspot thread is running. Second, whatever screens a test opened are closed when it ends, whether it passed or failed. JUnit's @After runs even when the test or @Before throws, so an @After method is where the closing belongs. The precondition belongs at the start of setUp, before the sender is built.

For the precondition I reuse until together with port(false) and hotspotThreadAlive. The delivery test already uses exactly that combination to confirm cleanup, so the meaning of "free" stays the same everywhere. I wait rather than assert once because a receiver closed by the previous tearDown may need a moment for its thread to end. The delivery test treats that as asynchronous too.

To close receivers afterwards, tearDown has to know about them. Today they are built inline with Robolectric.buildActivity(ReceiverActivity.class).setup(). I put that call behind a small private helper that also stores the controller in a per-test list, and both receiver tests use it. The other option would be to scan for any live ReceiverActivity through Robolectric's internals. That is more fragile and less explicit than simply recording what the test built. JUnit creates a fresh instance of the class for each test, so a list field is automatically empty at the start of each one.

Destroying twice has to be avoided. The delivery test and the late-hotspot test destroy their receiver themselves, and two sender tests destroy senderController. tearDown therefore checks Activity.isDestroyed() on each activity first. A successful destroy through the controller sets that flag. In the delivery test, for example, the receiver is already destroyed, tearDown skips it, and the final wait passes immediately because the test just waited for the same condition.

The sender gets the same treatment. It also has to be null-checked: if setUp fails in its new wait, sender is never assigned, yet tearDown still runs. I fetch the sender's ConnectivityManager shadow before destroying it, as leavingBeforeTheNetworkComesDropsTheRequest does. That lets tearDown assert afterwards that no network callbacks remain. Two tests already check this after an early or mid-send exit. Checking it in tearDown extends the same expectation to the successful send and to the toast test, where the request list should simply be empty. It adds a check and removes none, and it keeps any leaked request out of the next test's view.

After closing, tearDown idles the main looper, as the mid-send test does after its destroy, so any posted cleanup can run. It then waits with until for port(false) and no hotspot thread. If closing really does leak the port or the thread, tearDown fails and names this test, not whichever test happens to run next.

There are a few edge cases. In the late-hotspot test, Hotspot.delay is 1000 and the receiver is destroyed before onStarted arrives. tearDown finds it destroyed and only waits. Whatever late callback the test already drove with idleMainLooper has run by then, and another main-looper idle at zero advance does not move the clock. The mid-send test opens its own ServerSocket on PORT inside try-with-resources, so the socket is closed before tearDown waits for a free port. The toast test never opens a receiver, so the list is empty and only the sender is closed and checked.

If a test fails and tearDown then also fails, JUnit reports both, so the original cause is not lost. The new wait in setUp is the same condition the delivery test already waits for at its end, so on a clean run it returns on its first poll.

The class header says Hotspot's flags are reset in setUp and says nothing about the JVM-wide resources. I extend that description to cover the wait at the start and the closing in tearDown. This keeps the header true for anyone wondering why the tests do not leak into each other. The needed imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses or from the standard library. No test body changes its assertions; the two receiver tests only build their receiver through the tracking helper.

@@ -4,9 +4,10 @@
  * on PORT. SelectFileActivity picks a file through FilePickerActivity, takes a faked scan result,
  * and requests a network; grantNetwork answers that request with loopback as DNS server, so the
  * send reaches the receiver in the same JVM. Hotspot's static flags carry state between the shadow
- * and the tests and are reset in setUp. The tests check delivery and records, the cleanup of
- * hotspot, thread, port and network request when a screen closes, and the toasts for missing
- * input.
+ * and the tests and are reset in setUp. PORT and the hotspot thread belong to the whole JVM, so
+ * setUp waits until both are free and tearDown closes every screen a test left open. The tests
+ * check delivery and records, the cleanup of hotspot, thread, port and network request when a
+ * screen closes, and the toasts for missing input.
  */
 package com.prilania.tranmission.ui.mime.transfer;
 
@@ -40,6 +41,7 @@
 import com.prilania.tranmission.utils.QRCode;
 import com.prilania.tranmission.ui.mime.transfer.service.FileTransferRecorder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.rosuh.filepicker.FilePickerActivity;
@@ -117,18 +121,54 @@
     private static final String SCANNED = "WIFI:T:WPA;S:Share_48;P:pass1234;;";
     private ActivityController<SelectFileActivity> senderController;
     private SelectFileActivity sender;
+    /**
+     * Every receiver screen the test opens, so tearDown can close those a failing test left open.
+     */
+    private final List<ActivityController<ReceiverActivity>> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // The statics outlive each test within the JVM, so they are cleared here.
         Hotspot.stopped = false;
         Hotspot.delay = 0;
+        // PORT and the hotspot thread belong to the whole JVM, so anything still holding them
+        // would make port(true) and hotspotThreadAlive() true before this test opens a receiver.
+        until(() -> port(false) && !hotspotThreadAlive());
         Application app = RuntimeEnvironment.getApplication();
         // Every permission the manifest requests is granted, so permission requests find nothing
         // missing and answer without a dialog.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         senderController = Robolectric.buildActivity(SelectFileActivity.class).setup();
         sender = senderController.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails before closing its screens would leave them open, holding PORT and the
+        // hotspot thread into the next test, so whatever is still open is closed here.
+        for (ActivityController<ReceiverActivity> controller : receivers) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        // sender is null when setUp failed before building it.
+        if (sender != null) {
+            var cm = shadowOf(sender.getSystemService(ConnectivityManager.class));
+            if (!sender.isDestroyed()) {
+                senderController.destroy();
+            }
+            // A closed sender must leave no network request behind, however the test ended.
+            assertTrue(cm.getNetworkCallbacks().isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> port(false) && !hotspotThreadAlive());
+    }
+
+    /** Opens a receiver screen and keeps its controller so tearDown can close it. */
+    private ActivityController<ReceiverActivity> openReceiver() {
+        var controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        receivers.add(controller);
+        return controller;
     }
 
     private static boolean hotspotThreadAlive() {
@@ -186,7 +226,7 @@
 
     @Test
     public void aPickedFileGoesToTheScannedHotspotAndArrives() throws Exception {
-        var controller = Robolectric.buildActivity(ReceiverActivity.class).setup();
+        var controller = openReceiver();
         var receiver = controller.get();
         // The receiver must be accepting connections on PORT before anything is sent.
         until(() -> port(true));
@@ -222,7 +262,7 @@
         // onStarted arrives 1000 ms after the request, by which time the screen has already been
         // destroyed.
         Hotspot.delay = 1000;
-        Robolectric.buildActivity(ReceiverActivity.class).setup().destroy();
+        openReceiver().destroy();
         // The main looper clock moves one second, so a callback delayed by that much on the main
         // looper runs now.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
